When the system rebuilds the verification screen while the user is waiting for a code, for instance on a rotation or after the voice language list has been open, the screen forgets that a code was already sent. It asks the server for another one and starts the wait again.

A rebuilt screen should carry on with the same phone number, the same voice languages and the wait that is really left. Once a code is out, only the user should ask for another, also when the background service reconnects. A voice language chosen during the rebuild must still be requested.

The first request goes out from onServiceConnected. Right after the registration message, that method calls Send_AddNewPhone_Reg_Req with no condition. Every new connection therefore means a new request, whether the user has just arrived or the screen has been rebuilt with a code already on its way. The comment above the method admits the same for a service that reconnects after a crash: the initial request is repeated. Nothing records that a code has already been sent.

The cost falls on the user. A second request probably means a second message, and may make the first code useless just as it is being typed. The wait starts again too, since g_remain_time begins at 60 in a fresh instance and is reset to 60 on each successful send reply. The entered digits are probably not the problem, because the platform restores the text of an EditText that has an id. What is lost is what this class keeps in its own fields.

So I need one fact, code_sent, and a way to carry it over with the values that belong to it. Update_Remain_Time is a good place to set it. The countdown starts on a successful send or resend, so one assignment there covers both, including a first request that fails and a resend that then works. Setting it in each reply branch would need two copies that could drift apart. The assignment also requires a non-empty PhoneNo. A success reply without a number leaves the field as "", and preserving that would keep the screen stuck, whereas a rebuild today goes back to the number from the intent.

For carrying the state I use onSaveInstanceState and onRestoreInstanceState. Locking the orientation, or declaring that the activity handles rotation itself, would cover only one cause and not the case where the system discards the activity behind the language list. Restoring in its own callback also keeps onCreate as it is. The callback runs in the same pass as creation, and the connection arrives later on the main thread, so code_sent is settled by the time onServiceConnected looks at it.

The wait needs some care. Saving the bare number of seconds would freeze it while the screen is gone, so I save the moment at which Resend should come back and work out the rest on return. Take a screen destroyed with g_remain_time at 42 and rebuilt five seconds later. Under the present lines the new instance sends another request and, on success, counts from 60. Under the new lines no first request is sent and the next tick shows 37.

If the same screen returns after 50 seconds instead, the difference is minus 8 seconds and is held at 0. The text stays hidden, and the first tick takes the existing branch that hides the countdown and makes Resend clickable, so no separate expired path is needed. I use the wall clock and also cap the result at 60. A clock that is set back cannot then lock Resend for longer than a fresh send would, and one set forward only frees the button early.

Skipping the first request exposes something in onActivityResult. If the activity is discarded while CallIVR is open, the result is delivered before the service is connected, and NewPhoneIVR_Req is called at once. It probably puts up a waiting box that only a reply closes, while the message itself goes nowhere because mService_callingcard_dailer is still null. Today the repeated first request probably hides this, as its reply closes the box. Without that request the box would stay. I therefore keep the chosen language in pending_ivrlan and send it from onServiceConnected, which also means the choice is no longer lost.

The voice button needs its list back as well. It starts non-clickable, so the restore puts the saved map into ivrmaplag and enables the button only when the map has entries. The number is restored along with it, because the server may have answered with a different form of it than the intent carries, and verifying should use the one the code was sent for.

Some behaviour stays on purpose. If the screen is rebuilt before any send has succeeded, nothing is saved and the first request goes out as it does now. A reconnect in that state still repeats the request; a reconnect after a code is out no longer does. The comments on the connection, the number, the voice button and the class overview describe the old rule, so they change too.

A test should recreate the activity after a successful first reply and check that no second 200001 is sent, that the countdown continues below its earlier value and that the voice button still works. It should also recreate before any reply and expect the request, return after the wait has run out and expect Resend to be clickable, and deliver a language result before the connection and expect exactly one 200004. The existing chat test reaches edittext_entry_passowrd directly, and that field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number verification screen that talks to the httpgetdataserver service through a
- * pair of Messengers. Once the bind completes, the activity registers itself as a client and sends
- * the initial request (200001). Every reply arrives in httpClientHandler_dailer and is routed by
+ * pair of Messengers. Once the bind completes, the activity registers itself as a client and, unless
+ * a code is already out, sends the initial request (200001). A rebuilt screen continues the running
+ * verification. Every reply arrives in httpClientHandler_dailer and is routed by
  * its "requestid". A successful send or resend starts a 60-second countdown that re-enables
  * Resend. A successful verify (200003) replaces the stored SIP accounts with one built from the
  * returned credentials, saves preferences, may post the push token on a background thread, and
@@ -89,7 +90,16 @@
 	 */
 	public long g_remain_time = 60;
 	/**
-	 * Starts as the "phonenumber" extra and is replaced by the server's PhoneNo on a successful
+	 * True once a code has been sent for PhoneNo; the initial request is then not sent again.
+	 */
+	public boolean code_sent = false;
+	/**
+	 * IVR language chosen while the http service was not connected; sent by onServiceConnected.
+	 */
+	public String pending_ivrlan = null;
+	/**
+	 * Starts as the "phonenumber" extra, or as the saved number when the screen is rebuilt after a
+	 * code was sent, and is replaced by the server's PhoneNo on a successful
 	 * 200001 or 200003 reply. A success reply without PhoneNo leaves it as "", and the request
 	 * methods then return without sending.
 	 */
@@ -149,7 +159,8 @@
 		((Button)findViewById(R.id.voiceverification_pwd)).setOnClickListener(this);
 		voiceverification_pwd = ((Button)findViewById(R.id.voiceverification_pwd));
 		// This runs after setOnClickListener, which makes a view clickable again. The voice button
-		// therefore starts non-clickable until a 200001 reply supplies at least one IVR language.
+		// therefore starts non-clickable until a 200001 reply supplies at least one IVR language
+		// or onRestoreInstanceState brings back a saved list.
 		voiceverification_pwd.setClickable(false);
 		prefProviderWrapper = new PreferencesProviderWrapper(this);
 		remain_time = (TextView) findViewById(R.id.remain_time);
@@ -265,6 +276,11 @@
 				}
 				Log.d(THIS_FILE, "requestCode :"+requestCode+" selectlan:"+getarr);
 				if(getarr!= null && getarr.length()>0){
+					if(mService_callingcard_dailer == null){
+						// The screen was rebuilt while CallIVR was open and is not connected yet.
+						pending_ivrlan = getarr;
+						return;
+					}
 					NewPhoneIVR_Req(PhoneNo, getarr, CountryCode, UDID, AppName);
 					return;
 				}
@@ -274,12 +290,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	 /**
+	  * Keeps a running verification for a rebuilt screen. Nothing is saved before a code has been
+	  * sent, so such a screen starts with the initial request again.
+	  */
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        if(code_sent){
+	        	outState.putBoolean("code_sent", true);
+	        	outState.putString("phonenumber", PhoneNo);
+	        	outState.putSerializable("ivrlan", ivrmaplag);
+	        	// Saved as an end time, so the wait goes on while the screen is gone.
+	        	outState.putLong("resend_time", System.currentTimeMillis() + g_remain_time*1000);
+	        }
+	 }
+
+	 /**
+	  * Runs before onServiceConnected, which then finds code_sent set and skips the initial request.
+	  */
+	 @SuppressWarnings("unchecked")
+	 @Override
+	 public void onRestoreInstanceState(Bundle savedInstanceState) {
+	        super.onRestoreInstanceState(savedInstanceState);
+	        if(!savedInstanceState.getBoolean("code_sent")){
+	        	return;
+	        }
+	        PhoneNo = savedInstanceState.getString("phonenumber");
+	        ivrmaplag = (HashMap<String, Object>) savedInstanceState.getSerializable("ivrlan");
+	        if(ivrmaplag.size()>0){
+	        	voiceverification_pwd.setClickable(true);
+	        	voiceverification_pwd.setBackgroundResource(R.drawable.voice_verify);
+	        }
+	        // Never more than a full wait, even if the clock was set back meanwhile.
+	        long left = (savedInstanceState.getLong("resend_time") - System.currentTimeMillis())/1000;
+	        g_remain_time = Math.max(0, Math.min(60, left));
+	        button_pwd_resend.setClickable(false);
+	        button_pwd_resend.setBackgroundResource(R.drawable.resend_dis);
+	        remain_time.setVisibility(g_remain_time>0 ? View.VISIBLE : View.GONE);
+	        Update_Remain_Time();
+	 }
+
 	 /**
 	  * Each call posts one runnable for one second later, and each run calls this again, so the
 	  * chain keeps ticking until g_remain_time reaches 0. Starting from 60, the text shows 60 down
 	  * to 1 over 60 ticks; the 61st tick finds 0, hides the text and makes Resend clickable.
 	  */
 	 public void Update_Remain_Time() {
+	        // The countdown runs only after a successful send or resend, so a code is out. Without
+	        // a number it could not be verified, and a rebuilt screen should start afresh.
+	        code_sent = PhoneNo != null && PhoneNo.length()>0;
 	        new Message();
 	        Runnable runnable = new Runnable() {
 	            @Override
@@ -669,9 +729,9 @@
 	 */
 	public HashMap<String, Object> ivrmaplag =new HashMap<String, Object>();  
     public ServiceConnection mConnection_callingcard_http = new ServiceConnection() {
-    	// Registers this client under the name THIS_FILE and immediately sends the initial
-    	// request. The framework calls this again if the service reconnects after a crash, so the
-    	// initial request would then be repeated.
+    	// Registers this client under the name THIS_FILE and sends the initial request unless a
+    	// code is already out. The framework calls this again if the service reconnects after a
+    	// crash, so the initial request is repeated only while no code has been sent.
     	public void onServiceConnected(ComponentName className, IBinder service) {
     			Log.d(THIS_FILE, ">>>>>>>>>>>>>>>mConnection_callingcard_http try");
     			mService_callingcard_dailer = new Messenger(service);	
@@ -686,7 +746,14 @@
                         mService_callingcard_dailer.send(msg);
                         // Sent only after the registration message succeeds; a RemoteException
                         // from either send skips it.
-                        Send_AddNewPhone_Reg_Req(PhoneNo, ProjectCode,  CountryCode,  UDID,  AppName);
+                        if(!code_sent){
+                                Send_AddNewPhone_Reg_Req(PhoneNo, ProjectCode,  CountryCode,  UDID,  AppName);
+                        }
+                        if(pending_ivrlan != null){
+                                String ivrlan = pending_ivrlan;
+                                pending_ivrlan = null;
+                                NewPhoneIVR_Req(PhoneNo, ivrlan, CountryCode, UDID, AppName);
+                        }
                         
                 } catch (RemoteException e) {
                         // The service has crashed; nothing to do here.
